The meal plan save repeats the same long OnError check after all four of its storage stages. After the two recipe stages the check does nothing, because those stages only ever finish with OnSuccess or throw. After the two food stages it matters, but nothing ties it to the food save, so a future food stage could easily omit it and continue after a failure. Keep the failure handling in one place that belongs to saving foods, and let the chain read as the list of stages. Callers must see the same values, errors and order as today.

saveMealPlan is one RxJava chain, and after every storage stage it has the same one-line concatMap. That line tests whether the result is OnError. If it is, the line fails the stream with an ErrorException built from the error's code, message and cause; otherwise it passes the result on. The line appears four times, word for word, and it is long enough to hide the stages it separates. Anyone who changes how a failed save is reported has to change four copies and notice if one is missed.

The four copies are not equally useful. The custom recipe stage and the Spoonacular recipe stage both end in OnSuccess(recipes) inside an Observable.fromCallable. Such a stage can finish in only two ways: it emits OnSuccess, or its callable throws and the stream fails by itself. An OnError value never comes out of either stage, so the check that follows is dead code. It also misleads, because it suggests that the recipe inserts report failures as values.

The two stages that call insertFoods are different. Their results come from the food repository, and there the check is what turns a reported failure into a stream error. Today that duty falls on whoever writes the chain: the call and its check are separate operators, and the compiler does not object if the second one is forgotten. I want the call and the check to be one unit, so that a stage which saves foods cannot be written without the check.

So I add a private function, saveFoods, which takes a FoodSyncRequest, calls insertFoods and applies the check to each result. The chain starts with it for the plan's foods and uses it again for the custom foods. The checks after the recipe stages go away, and a short comment at the Spoonacular stage explains why none is needed there. Taking the whole FoodSyncRequest as the parameter means both call sites build the request as they do now, and the user id and the food list need no separate parameters.

The smaller alternative is to extract only the check and keep calling it after all four stages. That removes the repeated text, but it keeps two checks that cannot fire, and it still leaves the food call and its check as separate steps. The larger alternative is to give the two recipe stages functions of their own as well. I leave them inline, because each is a short block with a single use, and moving them would make the change bigger without removing any duplication.

Take a plan whose custom foods fail to save, with insertFoods emitting an OnError whose error has code 409, message "conflict" and a null cause. Under the present lines that value leaves the custom food stage, and the last check replaces it with an ErrorException carrying 409, "conflict" and null. The map that writes the plan is skipped, and onErrorReturn emits Transform(3) applied to that exception. Under the new lines the same exception is created inside saveFoods, one level further in. The enclosing concatMap forwards the error, so the map is skipped again and onErrorReturn receives an equivalent exception. For a plan with two custom recipes, the present chain passes OnSuccess with a two-element list through the check and then into the Spoonacular stage. The new chain hands it over directly, and that stage ignores the value in both cases.

Timing and repetition need some care. The plan's foods are still mapped, and insertFoods is still called, while saveMealPlan itself runs; the custom foods are still mapped only when their stage is reached. If insertFoods emits several values, each of them still starts the following stages once, in order, because saveFoods uses concatMap and drops nothing. If a good result is followed by an OnError, the good result is still passed on before the stream fails. The existing comment about multiple values therefore stays true.

The signature of saveMealPlan does not change. MealPlanRepository calls it and applies ignoreElements to the result, so that caller is unaffected. The header comment speaks of an OnError result without saying which stages can produce one. I make it precise: only the food saves report OnError, while the recipe inserts fail by throwing, and both kinds of failure skip the remaining stages.

Tests should pin down the failure paths. An OnError for the plan's foods must leave both recipe DAOs and the transaction untouched, and an OnError for the custom foods must leave the transaction untouched. In both cases the exception given to Transform(3) should carry the original code, message and cause. A recipe insert that throws should also end in a single emitted value, with that same exception passed to the transform. A successful run should still perform the stages in their present order and emit what db.runInTransaction returns.

@@ -1,9 +1,10 @@
 /*
  * Saves a meal plan in stages. The plan's foods, custom recipes, Spoonacular recipes and custom
  * foods are stored one after another, and then the plan and its items are written. Each stage
- * starts only after the previous one emits. An OnError result is rethrown as ErrorException, so
- * the remaining stages are skipped. At the end, onErrorReturn passes any error through
- * Transform(3), so the returned Observable emits a value instead of failing.
+ * starts only after the previous one emits. Only the food saves can report OnError, which is
+ * rethrown as ErrorException; the recipe inserts fail by throwing. Either way the remaining
+ * stages are skipped. At the end, onErrorReturn passes any error through Transform(3), so the
+ * returned Observable emits a value instead of failing.
  */
 package app.callbacks4
 
@@ -27,15 +28,12 @@
         val mealPlan = request.mealPlan
         // If insertFoods emits more than one value, concatMap runs each following stage once per
         // value, in order.
-        return saveFoodsUseCase
-            .insertFoods(
-                FoodSyncRequest(
-                    request.userId,
-                    mealPlan.foods.map { it.food },
-                ),
-            )
-            // Stop the chain when the previous save failed
-            .concatMap { result -> if (result is OnError) Observable.error<Any>(ErrorException(result.error.code, result.error.message, result.error.cause)) else Observable.just<Any>(result) }
+        return saveFoods(
+            FoodSyncRequest(
+                request.userId,
+                mealPlan.foods.map { it.food },
+            ),
+        )
             .concatMap {
                 // fromCallable defers the DAO insert until this stage is reached; an exception
                 // thrown here skips straight to onErrorReturn.
@@ -45,8 +43,9 @@
                     OnSuccess(recipes)
                 }
             }
-            .concatMap { result -> if (result is OnError) Observable.error<Any>(ErrorException(result.error.code, result.error.message, result.error.cause)) else Observable.just<Any>(result) }
             .concatMap {
+                // No OnError check is needed before this stage: the one above either throws or
+                // emits OnSuccess.
                 Observable.fromCallable<Any> {
                     // Each plan recipe is mapped to its spoonacularRecipe, and the whole list is
                     // stored through the Spoonacular DAO.
@@ -55,18 +54,16 @@
                     OnSuccess(recipes)
                 }
             }
-            .concatMap { result -> if (result is OnError) Observable.error<Any>(ErrorException(result.error.code, result.error.message, result.error.cause)) else Observable.just<Any>(result) }
             .concatMap {
-                // Custom foods are saved through the same insertFoods path and user id as the
+                // Custom foods are saved with the same user id and the same OnError check as the
                 // plan's foods.
-                saveFoodsUseCase.insertFoods(
+                saveFoods(
                     FoodSyncRequest(
                         request.userId,
                         request.mealPlan.customFoods.map { it.food },
                     ),
                 )
             }
-            .concatMap { result -> if (result is OnError) Observable.error<Any>(ErrorException(result.error.code, result.error.message, result.error.cause)) else Observable.just<Any>(result) }
             .map {
                 // mealPlan is the same object as request.mealPlan, and overrideLocalStartDate
                 // becomes the callable's keepStartDate.
@@ -81,4 +78,23 @@
             }
             .onErrorReturn { Transform(3)(it) }
     }
+
+    /**
+     * Saves foods through insertFoods and passes its results on. An OnError result fails the
+     * returned Observable with an ErrorException that has the same code, message and cause, so
+     * the stage after this one never receives OnError.
+     */
+    private fun saveFoods(foods: FoodSyncRequest): Observable<Any> {
+        return saveFoodsUseCase
+            .insertFoods(foods)
+            // concatMap keeps the order, so results emitted before an OnError are still passed on
+            .concatMap { result ->
+                if (result is OnError) {
+                    val error = result.error
+                    Observable.error<Any>(ErrorException(error.code, error.message, error.cause))
+                } else {
+                    Observable.just<Any>(result)
+                }
+            }
+    }
 }
